The route details map frames badly when the points it is asked to zoom to do not span an area. Several points that all lie on the same spot should be shown like a single point, at the default zoom, instead of being handled as a route with an extent. An empty list currently replaces whatever points the camera already has. It should leave them, and the camera, alone. Lists covering at least two different places must be passed on and framed exactly as they are today.

The zoomTo helper hands its argument straight to setPoints and then calls fitRouteIfPending with DEFAULT_ZOOM. It never looks at what the list holds. That is fine for an ordinary route, but two kinds of list do not describe an area at all: one with no points, and one in which every point is the same place. Both go through the same two calls as a route across a city.

The repeated spot matters because of what DEFAULT_ZOOM means. Its comment says it is the zoom a single point is shown at, and its value is 15.5. So the special treatment belongs to a list of one, and a list holding that one place twice is not such a list. The controller probably builds a bounding box for anything longer, and a box of zero size tends to end at the closest zoom the map allows. I should still check that in MapCameraController, but the safe thing from this side is never to ask it the question. Such lists are plausible: a leg that starts and ends at the same stop position can easily repeat its coordinate.

The empty list is a different failure from the same cause. The helper promises to frame the points, and while the camera still follows the user it frames them later. Giving the camera an empty list overwrites the points it was holding, so that later framing has nothing to work with. There is nothing to frame in an empty list, so the sensible reading is to do nothing: keep the points that are there and make no fit call, so that a pending fit is left for the next real list. A caller that passes an empty list to clear the camera would notice this; for a function named zoomTo I consider that use unlikely, but the call sites deserve a quick look.

Take a place A at 52.5200, 13.4050 and another place B. With the list A, A the present lines give the camera two points; afterwards it gets just A, which is the case DEFAULT_ZOOM is meant for. With an empty list the present lines call setPoints with nothing and then fitRouteIfPending; afterwards neither call happens. With A, B, A the camera gets all three points in that order both before and after.

I considered simply calling distinct on the points. It would also reduce A, A to A, but it would turn A, B, A into A, B, and rebuild every long route's list for no gain in framing. If the controller uses the points for anything besides bounds, that would be a silent change. Collapsing only when all points equal the first leaves every real route untouched, as the very same list, and the check stops at the first point that differs. I keep it in a small private function so that zoomTo still reads as set, then fit.

The comparison relies on LatLng comparing by value, which a coordinate model probably does. If it did not, separate instances would count as different and the list would go through as it does today, so the worst case is no improvement. Points a few metres apart are deliberately not merged: that would need a distance threshold, and choosing one is a separate decision about how close the map may go. The comments on zoomTo, on the constant and at the head of the file have to tell the new rule too.

Tests with a mocked controller should pin four cases. A single point is set as it is and fitted with 15.5. Two or three equal points, built as separate instances, arrive as one. A round trip A, B, A arrives complete and in order. An empty list causes no call on the controller, including when an earlier call has already set points. The first and third guard against the fix reaching further than it should.

@@ -15,7 +15,8 @@
 
 /*
  * The route details screen's names for the helpers of RouteDetailsKt and for the camera and
- * button calls it makes.
+ * button calls it makes. Only [zoomTo] decides something itself: which points the camera is
+ * given when they do not span an area.
  */
 
 /** The platform of the leg's first stop, or null when it has none. */
@@ -36,9 +37,16 @@
 /** Whether an active trip can follow the route: it has only walking and transit legs. */
 internal fun Route.anyTransitSegmentNotSkipped(): Boolean = RouteDetailsKt.isWalkingOrTransit(this)
 
-/** Frames [points] on the map; while the camera still follows the user it frames them later. */
+/**
+ * Frames [points] on the map; while the camera still follows the user it frames them later.
+ *
+ * Points that all lie on one spot are framed as a single point, at [DEFAULT_ZOOM]. An empty list
+ * leaves nothing to frame: the camera then keeps the points it has.
+ */
 internal fun MapCameraController.zoomTo(points: List<LatLng>) {
-    setPoints(points)
+    val framedPoints = points.collapseSingleSpot()
+    if (framedPoints.isEmpty()) return
+    setPoints(framedPoints)
     fitRouteIfPending(DEFAULT_ZOOM)
 }
 
@@ -56,5 +64,19 @@
     configure()
 }
 
-/** The zoom a single point is shown at, as MapCameraController's own default. */
+/**
+ * The one point of a list whose points are all equal, or else the list as it is.
+ *
+ * Only a list that never leaves its first point is shortened. A route that comes back to a place
+ * it has passed keeps all its points, in their order.
+ */
+private fun List<LatLng>.collapseSingleSpot(): List<LatLng> {
+    val first = firstOrNull() ?: return this
+    return if (all { it == first }) listOf(first) else this
+}
+
+/**
+ * The zoom a single point is shown at, as MapCameraController's own default. It also applies to
+ * several points on one spot, see [zoomTo].
+ */
 private const val DEFAULT_ZOOM = 15.5f
